The update dialog tells users which version they have, but not what the update would bring, so they must choose between updating and asking later without a reason for either. Let callers of show pass release notes as an optional last argument, a list of strings. The dialog should list them as bullets below the version text, in the given order, trimmed and with blank entries left out. When there are notes, text longer than ten lines should scroll so that it does not push the buttons away. Existing calls, from Java as well, must keep working and look the same.

The dialog asks the user to decide something, yet the only variable content it carries is a version string. In bindUpdateText the text view receives template.format applied to the value stored under ARG_CURRENT_VERSION, and nothing else is added to that text. The show function accepts a version and a mandatory flag, so a caller that knows what the new release contains has no way to hand that over. This is a missing input, not a fault in the formatting.

The present result is easy to state with an example. Suppose the template is "Current version: %s" and currentVersion is "2.3". The text view then shows "Current version: 2.3" and stops there. A caller could try to smuggle the notes in through currentVersion, but then one argument would mean two things, the notes would land in the middle of any template that continues after the placeholder, and there would be no bullets.

I add a sixth parameter to show, releaseNotes, with emptyList() as its default. Kotlin callers can then leave it out. Java does not see Kotlin default values, however, and ValtaRexModuleTest calls show from Java. I therefore annotate the function with JvmOverloads next to the existing JvmStatic, which keeps a static five-argument version alongside the six-argument one. The new parameter has to come last, because the generated overloads drop parameters from the end.

The notes travel in the arguments bundle, next to the version and the mandatory flag, and not in a field of the fragment. Android recreates a fragment through its empty constructor, for example after a rotation, and restores its arguments, whereas a plain field would come back unset. With the notes in the bundle, the text after recreation has the same content as before. TopicMainController calls setListeners on a fragment it holds; that function deals with listeners only, and the notes need no similar treatment.

Notes often come from a text that someone has split into lines, so stray spaces and empty entries are likely. I clean the list once, in show, before it goes into the bundle: each entry is trimmed, and entries that end up empty are dropped. Doing it there means that bindUpdateText can treat an empty list as the one signal that there is nothing to add. A list holding only blanks therefore behaves exactly like no list at all.

The cleaning also copies the entries into a new ArrayList, which is the type that putStringArrayList needs. As a side benefit, a caller that changes its own list after calling show does not alter what the dialog displays. Order is preserved, since map and filterTo both walk the list from start to end, and I do not remove duplicates, because that is the caller's business.

The notes must not pass through the format template. A release note such as "Fixes 100% of crashes" contains a percent sign, and String.format would try to read what follows it as a conversion. I format the version text first, exactly as today, and then append the notes to the finished string. The placeholder keeps its meaning, a missing version still formats as the text null, and no note can make the formatting throw.

For the bullets I use BulletSpan on a SpannableStringBuilder instead of writing a bullet character in front of each note. With a character, a note that wraps would continue at the left edge, under its own bullet. The span indents the wrapped lines as well, which makes short lists far easier to scan in a narrow dialog. The gap between bullet and text is 8 dp converted with the display density, so it comes to 16 pixels at density 2.0.

Take the same template and version with the notes "Faster search", "  " and " Fixes 100% of crashes ". The blank entry disappears and the last one is trimmed. The resulting text is "Current version: 2.3", an empty line, "Faster search", and then "Fixes 100% of crashes" on its own line. The first bullet span covers offsets 22 to 35 and the second covers 36 to 57. Under the present code there is no argument that would carry these notes.

Length is the real risk of this feature. The window height is probably wrapped around the content, so a long list would make the dialog taller until the buttons no longer fit, and since isCancelable is false, the buttons are the only way out. I limit the text view to ten lines and give it ScrollingMovementMethod, so the rest can be reached by dragging. The ten lines include the version text and the empty line, not just the notes.

I considered cutting the list after a fixed number of notes instead. That hides content without telling anyone, and it does not even bound the height, because a single note can wrap over many lines. Limiting visible lines addresses the height directly. A ScrollView around the text would do it too, but that belongs in the layout resource, and it would affect dialogs that have no notes.

Without notes, bindUpdateText assigns the plain formatted string and returns early. Neither the line limit nor the movement method is applied in that case, so any limits set in the layout stay in force and touch handling on the text does not change. This matters because setting a movement method also makes a text view focusable and clickable, which is a needless difference for callers that only pass a version.

Two things still have to be checked against the notice_centre layout. If the text view is centred, the bullets will probably look detached from their notes, and start alignment would suit the list better. If the text view already sits inside a scrolling container, that container may take the drag before the text does. I also do not switch on a scrollbar, so the hint that more text follows is only the cut-off list itself.

A test should first pin down the old path: the five-argument call gives exactly the formatted version string, and so does a list of blanks. A second test should pass the three notes above and compare the full text, the number of BulletSpan objects, which is two, and their start offsets. It should also confirm that maxLines is 10 with notes present. Recreating the activity and reading the text again would guard the choice of the arguments bundle, while scrolling itself is best tried by hand on a small screen in landscape.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored, non-cancelable update dialog whose text carries the current version
- * string and whose two buttons call caller-supplied listeners before dismissing. show builds the
- * fragment, injects both listeners and the arguments bundle through chained private setters, then
- * shows it; onCreateView inflates the layout and binds text and buttons, and onStart sizes and
- * styles the window.
+ * string, followed by a bulleted list of release notes when the caller passes any, and whose two
+ * buttons call caller-supplied listeners before dismissing. show builds the fragment, injects both
+ * listeners and the arguments bundle through chained private setters, then shows it; onCreateView
+ * inflates the layout and binds text and buttons, and onStart sizes and styles the window.
  */
 package valtarex
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,20 +114,49 @@
 
         private const val ARG_CURRENT_VERSION = "current_version"
         private const val ARG_MANDATORY_UPDATE = "mandatory_update"
+        private const val ARG_RELEASE_NOTES = "release_notes"
+
+        /**
+         * Space between a bullet and its release note, in dp.
+         */
+        private const val RELEASE_NOTE_GAP_DP = 8
+
+        /**
+         * Lines of text visible at once when there are release notes, version text included; the
+         * rest is reached by scrolling.
+         */
+        private const val MAX_VISIBLE_LINES = 10
+
+        /**
+         * Trims every note and drops the blank ones, keeping the order. The result is a copy, so
+         * later changes to the caller's list do not reach the dialog.
+         */
+        private fun cleanReleaseNotes(releaseNotes: List<String>): ArrayList<String> {
+            return releaseNotes
+                    .map { it.trim() }
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
 
         /**
          * isCancelable false stops back presses and outside touches from dismissing, so only the
          * two buttons close the dialog; the fragment tag is fixed.
+         *
+         * releaseNotes holds one plain-text entry per bullet, shown below the version text in the
+         * given order. Blank entries are skipped; without any other entry only the version text is
+         * shown. JvmOverloads lets Java callers leave the list out.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(fragmentManager: FragmentManager,
                  rightButtonClickListener: ValtaRexDialogFragment.DialogClickListener,
                  leftButtonClickListener: ValtaRexDialogFragment.DialogClickListener,
                  currentVersion: String,
-                 isMandatory: Boolean): ValtaRexDialogFragment {
+                 isMandatory: Boolean,
+                 releaseNotes: List<String> = emptyList()): ValtaRexDialogFragment {
             val arguments = Bundle().apply {
                 putString(ARG_CURRENT_VERSION, currentVersion)
                 putBoolean(ARG_MANDATORY_UPDATE, isMandatory)
+                putStringArrayList(ARG_RELEASE_NOTES, cleanReleaseNotes(releaseNotes))
             }
             return ValtaRexDialogFragment()
                     .setUpdateListener(rightButtonClickListener)
@@ -158,7 +191,46 @@
         val updateTextView = view.findViewById<AppCompatTextView>(R.id.notice_centre_update_text)
         // A missing version argument formats as the text null; a template with one %s and version
         // 2.3 puts 2.3 in that spot.
-        updateTextView.text = template.format(arguments?.getString(ARG_CURRENT_VERSION))
+        val versionText = template.format(arguments?.getString(ARG_CURRENT_VERSION))
+        val releaseNotes = arguments?.getStringArrayList(ARG_RELEASE_NOTES).orEmpty()
+
+        if (releaseNotes.isEmpty()) {
+            updateTextView.text = versionText
+            return
+        }
+
+        updateTextView.text = appendReleaseNotes(versionText, releaseNotes)
+        limitHeight(updateTextView)
+    }
+
+    /**
+     * Puts the notes below the version text after an empty line, one bulleted paragraph each. The
+     * notes never go through the format template, so a percent sign in a note is harmless.
+     */
+    private fun appendReleaseNotes(versionText: String, releaseNotes: List<String>): CharSequence {
+        val gapWidth = (RELEASE_NOTE_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder(versionText)
+        builder.append('\n')
+
+        releaseNotes.forEach { note ->
+            builder.append('\n')
+            val start = builder.length
+            builder.append(note)
+            // A span, unlike a bullet character, also indents the lines of a note that wraps.
+            builder.setSpan(BulletSpan(gapWidth), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return builder
+    }
+
+    /**
+     * Keeps a long list from pushing the buttons off the screen; they are the only way to close
+     * the dialog.
+     */
+    private fun limitHeight(textView: AppCompatTextView) {
+        textView.maxLines = MAX_VISIBLE_LINES
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     private fun bindButtons(view: View) {
